Applying the 3:4 crop often gives a picture that is not 3:4. The frame has the right proportions, but the committed bitmap can be a pixel off on one side, and further off if part of the frame lies outside the picture. Anything that relies on the ratio afterwards then gets an odd size. The committed bitmap should be exactly 3:4 in whole pixels, stay inside the chosen frame and stay centred on it, even if that costs a few pixels at the edges. Pictures too small for an exact 3:4 part should crop as they do today.

The job of this fragment is in its class comment: a crop at 3:4. The constant RATIO expresses that as a float, described as the width over height of the crop frame. What the user gets in the end, though, is a bitmap, and a bitmap has whole pixels. So the question is whether the proportions survive the step from frame to pixels in applyCropImage.

They do not, at least not reliably. After toBitmap.mapRect(crop) the frame is in the main bitmap's coordinates, still as floats. Then left, top, right and bottom are each rounded on their own, and each is clamped against the bitmap on its own. Nothing afterwards compares right - left with bottom - top. The only check is that both are positive, and then Bitmap.createBitmap takes whatever size came out.

Take a bitmap of 1000 by 1001 pixels. The largest centred 3:4 frame is 1001 high and 750.75 wide, so it maps back to left 124.625, top 0, right 875.375 and bottom 1001. The present lines round that to 125, 0, 875 and 1001, and commit 750 by 1001. That is close to 3:4 but not equal to it, and it could not be otherwise: 1001 is not a multiple of 4, so no whole width goes with it.

That last point decides the shape of the solution. Better rounding of the four edges cannot help, because an exact 3:4 size in whole pixels is always some number n of blocks, 3n wide and 4n high. Deriving the height from the width by multiplying with a float has the same flaw, since it only moves the rounding to the other side. I want to count blocks in integers: the smaller of width / 3 and height / 4 is the largest n that fits, and the size follows from it without any float.

For this I need the two sides of the ratio as integers. I put them in as RATIO_WIDTH and RATIO_HEIGHT and let RATIO be computed from them, so 3 and 4 are written once. The float stays 0.75 exactly, so whatever positions the frame with it sees no difference. The cast matters here, because an integer 3 / 4 would be 0.

I round down to a number of blocks rather than to the nearest. Rounding up could reach past the pixels the frame covers, and at the border of the picture past the bitmap itself, where createBitmap throws. Trimming always stays inside the rectangle that is used today, so the bounds that hold now keep holding. The cost is a few pixels at most when the frame lies fully within the picture, which I find a fair price for a guaranteed ratio. I split the leftover evenly between the two sides so the result stays centred on the frame, give or take one pixel when the leftover is odd.

With the first example the new lines start from the same 125, 0, 875, 1001. Width gives 250 blocks and height gives 250, so the part is 750 by 1000. The single spare row halves to 0 in integer division, so top stays 0 and the last row goes. A less lucky case is a bitmap of 1000 by 667, where the frame maps to 249.875, 0, 750.125, 667. Today that commits 500 by 667. With the new lines 166 blocks fit both ways, the part is 498 by 664, and it runs from 251, 1 to 749, 665.

The clamping is the case where the error could be large. If a frame reaches over the border, say left -60, top 0, right 240 and bottom 400, the present lines cut the left edge to 0 and commit 240 by 400, which is 3:5. Whether the crop panel lets a frame get there still has to be checked, but the clamps suggest it is at least thought possible. Counting blocks after the clamp covers it: 80 blocks fit, and the result is 240 by 320 starting at top 40. That is why the order has to be round, clamp, then trim.

The small end needs a decision too. If fewer than 3 pixels of width or 4 of height remain, no block fits and an exact 3:4 part does not exist. Committing nothing would make the crop silently do nothing where it does something now, so in that case I return the clamped pixels as they are. A 2 by 3 bitmap, for instance, still yields what it yields today. The same branch takes care of a frame that misses the bitmap altogether: its width or height is zero or negative, the rectangle comes back untouched, and the isEmpty test skips the commit just as the two comparisons with 0 do now.

I keep the two steps as two small static methods, one for rounding and clamping and one for trimming, and pass a Rect between them instead of four loose integers. Rect brings width(), height() and isEmpty(), which is all this needs, and it sits beside the RectF that is already imported. The comment on applyCropImage says that the method commits the framed part; it has to say that the part is trimmed, or it would be slightly untrue.

For the callers nothing changes in form. CreativeActivity calls applyCropImage() and backToMain() without arguments and creates the fragment through newInstance(), and those signatures stay. The call to changeMainBitmap(result, true) and the closing backToMain() remain too, so only the size and position of the cropped part can differ.

A test should pin the size of the bitmap that is committed. I would cover the 1000 by 1001 and 1000 by 667 pictures, a frame whose pixels are already exact, such as 750 by 1000, which must come through untouched, a frame hanging over one border, and a picture too small for a single block. For every case but the last, width times 4 must equal height times 3, and the part must lie within both the rounded frame and the bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,13 +15,18 @@
 
 /**
  * 裁剪 (3:4)
+ * <p>
+ * The committed bitmap is exactly 3:4 in whole pixels, unless the picture is too small for that.
  */
 public class Crop34Fragment extends BaseEditFragment {
 
     public static final int INDEX = 3;
     public static final String TAG = Crop34Fragment.class.getName();
+    // Sides of the smallest block of whole pixels that has the wanted ratio.
+    private static final int RATIO_WIDTH = 3;
+    private static final int RATIO_HEIGHT = 4;
     // Width / height of the crop frame.
-    private static final float RATIO = 3F / 4F;
+    private static final float RATIO = (float) RATIO_WIDTH / RATIO_HEIGHT;
     private View mainView;
 
     public static Crop34Fragment newInstance() {
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Maps the frame from the view back into the main bitmap's pixels and commits that part.
+     * Maps the frame from the view back into the main bitmap's pixels, trims it to an exact 3:4
+     * size and commits that part.
      */
     public void applyCropImage() {
         Bitmap source = activity.getMainBit();
@@ -91,14 +98,40 @@
         Matrix toBitmap = new Matrix();
         activity.mainImage.getImageViewMatrix().invert(toBitmap);
         toBitmap.mapRect(crop);
-        int left = Math.max(0, Math.round(crop.left));
-        int top = Math.max(0, Math.round(crop.top));
-        int right = Math.min(source.getWidth(), Math.round(crop.right));
-        int bottom = Math.min(source.getHeight(), Math.round(crop.bottom));
-        if (right - left > 0 && bottom - top > 0) {
-            Bitmap result = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        Rect part = trimToRatio(toPixels(crop, source.getWidth(), source.getHeight()));
+        if (!part.isEmpty()) {
+            Bitmap result = Bitmap.createBitmap(source, part.left, part.top,
+                    part.width(), part.height());
             activity.changeMainBitmap(result, true);
         }
         backToMain();
     }
+
+    /**
+     * Rounds the frame to whole pixels and cuts off what lies outside a bitmap of the given size.
+     */
+    private static Rect toPixels(RectF frame, int bitmapWidth, int bitmapHeight) {
+        return new Rect(
+                Math.max(0, Math.round(frame.left)),
+                Math.max(0, Math.round(frame.top)),
+                Math.min(bitmapWidth, Math.round(frame.right)),
+                Math.min(bitmapHeight, Math.round(frame.bottom)));
+    }
+
+    /**
+     * Returns the largest exact 3:4 part of the given pixels, centred in them. Rounding the edges
+     * one by one, or cutting them at the border of the bitmap, does not keep the ratio by itself.
+     * Pixels that do not hold a single 3 x 4 block are returned as they are.
+     */
+    private static Rect trimToRatio(Rect pixels) {
+        int blocks = Math.min(pixels.width() / RATIO_WIDTH, pixels.height() / RATIO_HEIGHT);
+        if (blocks <= 0) {
+            return pixels;
+        }
+        int width = blocks * RATIO_WIDTH;
+        int height = blocks * RATIO_HEIGHT;
+        int left = pixels.left + (pixels.width() - width) / 2;
+        int top = pixels.top + (pixels.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
